When the final load in `end` fails, the writer leaves two problems behind. The records of the last partial batch never get a write result, although a failed batch inside `write` reports its records as ERROR. The run's temporary directory under hive_tmp is also never deleted. The last batch should be reported as ERROR like any other failed batch, and the temp directory should always be removed. The job should still fail.

In batch mode, `write` moves the pending records out of `batchRecords` before each load. It calls `uploadAndLoad`, catches any failure and sends every record of that batch to `callBack.writeResult`: INSERT if the load worked, ERROR if it did not. `end` handles the last partial batch with the same steps minus the catch. It calls `uploadAndLoad`, which logs the cause and rethrows it as a RuntimeException. If that throws, the loop that reports INSERT never runs and neither does the `FileUtil.del` call. The remaining records get no result, and the directory and its last CSV file stay on disk. A new UUID directory is probably created for every run, so these leftovers build up.

I want `end` to work the way the batch branch of `write` does. It takes the list out first, tries the load and reports the whole list once with the outcome. It should also delete the directory in a finally block so cleanup happens either way. The exception should still escape `end`, because a failed final load is a failed job and the framework probably needs to see it. `write` can swallow its errors only because the run keeps going after them. To keep both places in step, I pull the reporting loop into a small private helper and call it from `write` and from `end`. I considered reporting inside the try right after the load. I rejected it because a throwing callback would then land in the catch and the same records would be reported twice. The INSERT report therefore comes after the try/finally. As a result the directory is now deleted before the INSERT callbacks run instead of after them. Nothing in those callbacks depends on the directory.

Example: batchSize 1000 and 2500 records in batch mode. `write` loads two full batches and leaves 500 records pending in t.2.csv. If the final load succeeds, today and afterwards those 500 records are reported INSERT and the directory is deleted. If it fails, today the exception propagates, the 500 records get no result and hive_tmp/<uuid> survives. Afterwards the 500 records are reported ERROR, the directory is deleted and the same exception still leaves `end`.

In one-time mode `batchRecords` is always empty, because only the batch branch of `write` adds to it; each printed record was already reported INSERT when it was printed. A failing load there now only gains the cleanup. Correcting those early INSERTs would mean holding the whole run in memory, and that is a separate question. An empty final file, as after an exact multiple of batchSize, is still loaded, and the comment saying so stays true.

Tests should cover a failing final load in batch mode. They should check that exactly the pending records get ERROR, each once. They should check that no INSERT is reported, that the exception still propagates and that the temp directory no longer exists. The successful path should still report INSERT and remove the directory.

@@ -173,9 +173,7 @@
                             // logged the cause, and this batch's records are reported as ERROR.
                             result = DataWriteResult.ERROR;
                         }
-                        for (Record record : loaded) {
-                            callBack.writeResult(record, result);
-                        }
+                        reportBatch(loaded, result);
                         // uploadAndLoad has closed the old printer, loaded or not, so a new file
                         // must exist before the next write. The count is reset only after that.
                         createNewPrinter();
@@ -197,17 +195,35 @@
 
         @Override
         public void end() throws Exception {
-            // This loads the current file even when it is empty, as it is right after a full batch
-            // was loaded in write.
-            uploadAndLoad();
-            // In batch mode this reports the records of the last partial batch; in one-time mode
-            // the list stays empty.
-            for (Record record : batchRecords) {
-                callBack.writeResult(record, DataWriteResult.INSERT);
-            }
-            File dir = new File(this.dataTmpDir);
-            if (dir.exists()) {
-                FileUtil.del(dir);
+            // In batch mode this takes the records of the last partial batch; in one-time mode
+            // the list stays empty. Taking them out first reports each of them exactly once.
+            List<Record> loaded = batchRecords;
+            batchRecords = new ArrayList<>();
+            try {
+                // This loads the current file even when it is empty, as it is right after a full
+                // batch was loaded in write.
+                uploadAndLoad();
+            } catch (Exception e) {
+                // uploadAndLoad has already logged the cause. As in write, the batch's records are
+                // reported as ERROR, but here the failure still ends the job.
+                reportBatch(loaded, DataWriteResult.ERROR);
+                throw e;
+            } finally {
+                // The temp directory is removed whether the last load worked or not.
+                File dir = new File(this.dataTmpDir);
+                if (dir.exists()) {
+                    FileUtil.del(dir);
+                }
+            }
+            reportBatch(loaded, DataWriteResult.INSERT);
+        }
+
+        /**
+         * Gives every record of one loaded batch the same result.
+         */
+        private void reportBatch(List<Record> records, DataWriteResult result) {
+            for (Record record : records) {
+                callBack.writeResult(record, result);
             }
         }
 
